On the giving action selection screen, an animated UI update looks exactly like a non-animated one: the loading indicator and the list swap in a single frame, whatever the caller asks for. When loading is quick, this reads as a flicker. An animated update should fade smoothly from one to the other, in both directions, and should cope with loading starting again midway. A non-animated update should still switch at once. Rows must not react to taps while the list gives way to the indicator, and creating the options menu should not cut a fade short.

`updateUI` takes an `animated` parameter, but nothing in its body reads it. It asks `dataSource.isLoading()`, assigns `isVisible` on `binding.activityIndicator` and `binding.recyclerView`, reloads the rows and sets the enabled state of the finish item. A controller that passes `true` therefore gets the same hard swap as one that passes `false`. The need is to give that parameter its meaning inside this view, without touching the interface.

Take an update with `animated` true and `isLoading()` returning false while the indicator is on screen. Under the present lines the indicator becomes gone and the list becomes visible within the same call. Under the new lines the indicator goes from alpha 1 to 0 and becomes gone, and only then does the list become visible at alpha 0 and rise to 1. With `animated` false, the same input still ends the call with the indicator gone and the list visible, and both alphas are set to 1.

I choose two consecutive fades over a true crossfade. A crossfade keeps both views visible at the same time, which only looks right if the layout stacks them on top of each other. The present code never shows both together, so the layout may well rely on that. Fading the old view out before the new one appears preserves that property, so the layout needs no change. `View.animate()` is enough for this, and `View` and `isVisible` are already used here, so no dependency or import is needed.

The visibility of the views cannot serve as the record of the current state, because a view that is fading out stays visible until its fade ends. I therefore keep the last requested state in a nullable `isShowingLoading`, which is null before the first update. An animated update that asks for the state already requested leaves the running fade alone. Without that check, every repeated `updateUI(true)` would restart the fade, and a series of updates could keep the list from ever appearing.

Reversal is the main edge case. Suppose the indicator is at alpha 0.5 on its way out and loading starts again. The list is still gone at that moment, so there is nothing to fade out, and the indicator should climb from 0.5 back to 1. If the reversal comes later, when the list is already partly faded in, the list fades out from its current alpha and the indicator follows. This is why the fade-in resets alpha to 0 only when the view is not yet visible.

Both animators have to be cancelled before a new state is applied. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so an abandoned fade cannot hide a view that is wanted again. The non-animated path relies on the same cancellation. It also resets both alphas to 1, because an interrupted fade would otherwise leave a view translucent. This assumes that neither view has an alpha of its own in the layout, which still has to be checked.

Fading opens a gap that does not exist today. At present the list is gone as soon as the loading state is applied, so its rows cannot be tapped. During a fade-out the list stays visible for a short time, and a tap would reach `delegate.onGivingActionSelected` while the screen is loading. `onRowSelected` therefore returns early when `isShowingLoading` is true. I check the state this view has applied rather than asking `dataSource.isLoading()` again, so that taps are blocked exactly when the list is on its way out or hidden.

`onCreateOptionsMenu` calls `updateUI(false)` only to give the new finish item its enabled state. If the menu is created while a fade is running, that call would now snap the fade to its end. I move the `canFinish()` assignment into a small helper that both places call. Creating the menu then no longer reloads the rows or touches visibility, which its own comment never asked for. The helper reads only the menu item and `dataSource`, so it does not need the binding check.

Row reloading stays as it is: `notifyDataSetChanged()` still runs on every update, animated or not. If the data source returns an empty list while it is loading, the rows disappear at once and only the empty list area fades. Keeping old rows for the fade would need a cached copy of the list, which is too much for a short effect. The duration comes from the platform's `config_shortAnimTime`, so no new number has to be chosen.

Tests should pin down that `updateUI(false)` leaves exactly one view visible with alpha 1 when the call returns, even in the middle of a fade. They should also check that an animated change ends in the same visibility, that a reversal midway ends on the latest state, and that a row tap during the fade-out never reaches the delegate. Creating the menu during a fade should set the finish item from `canFinish()` and leave the alpha values alone.

@@ -4,7 +4,8 @@
  * JSON with Moshi, puts it in the result intent, and then closes. Creating a new fundraiser goes
  * through the fundraiser-name page, started for a result; the fundraiser id it returns is passed
  * to delegate.onFundraiserCreated. The activity acts as its own recycler data source and delegate
- * and reads the list from dataSource on every call.
+ * and reads the list from dataSource on every call. An animated updateUI fades between the loading
+ * indicator and the list; a non-animated one switches at once.
  */
 package app.quanonex.church.main.giving.selectaction
 
@@ -49,6 +50,13 @@
      */
     private var finishMenuItem: MenuItem? = null
 
+    /**
+     * The loading state that was last applied, or null before the first update. The visibility of
+     * the views cannot tell this, because a view that is fading out stays visible until its fade
+     * ends.
+     */
+    private var isShowingLoading: Boolean? = null
+
     override lateinit var dataSource: SelectGivingActionView.DataSource
 
     override lateinit var delegate: SelectGivingActionView.Delegate
@@ -84,8 +92,9 @@
         finishMenuItem = menu.add(Menu.NONE, R.id.givingFinishMenuItem, Menu.NONE, R.string.giving_finish)
             .setIcon(R.drawable.ic_check_small)
             .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
-        // Refreshes at once so the new finish item gets its enabled state from canFinish.
-        updateUI(false)
+        // Gives the new finish item its enabled state at once. A whole updateUI(false) would cut a
+        // running fade short.
+        updateFinishMenuItem()
         return true
     }
 
@@ -121,12 +130,54 @@
 
     override fun updateUI(animated: Boolean) {
         if (!this::binding.isInitialized) return
-        val isLoading = dataSource.isLoading()
-        binding.activityIndicator.isVisible = isLoading
-        binding.recyclerView.isVisible = !isLoading
+        showLoading(dataSource.isLoading(), animated)
         // There is no diffing here: every update reloads all rows from the current dataSource
         // list.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateFinishMenuItem()
+    }
+
+    /**
+     * Shows either the indicator or the list. When animated, the old view fades out completely
+     * before the new one fades in, so the two are never visible together.
+     */
+    private fun showLoading(isLoading: Boolean, animated: Boolean) {
+        // A fade towards this state may still be running; repeated updates must not restart it.
+        if (animated && isShowingLoading == isLoading) return
+        isShowingLoading = isLoading
+        val incoming: View = if (isLoading) binding.activityIndicator else binding.recyclerView
+        val outgoing: View = if (isLoading) binding.recyclerView else binding.activityIndicator
+        // A cancelled fade does not run its end action, so it cannot hide a view afterwards.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (!animated) {
+            incoming.alpha = 1f
+            outgoing.alpha = 1f
+            outgoing.isVisible = false
+            incoming.isVisible = true
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (!outgoing.isVisible) {
+            fadeIn(incoming, duration)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction {
+            outgoing.isVisible = false
+            fadeIn(incoming, duration)
+        }
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        // A view that is still visible was fading out and continues from its current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).setDuration(duration)
+    }
+
+    private fun updateFinishMenuItem() {
         finishMenuItem?.isEnabled = dataSource.canFinish()
     }
 
@@ -149,6 +200,8 @@
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
+        // The list can still be touched while it fades out for the loading indicator.
+        if (isShowingLoading == true) return
         val givingAction = givingActions.getOrNull(position) ?: return
         delegate.onGivingActionSelected(givingAction)
     }
